Every method here that walks a folder repeats the same boilerplate: call listFiles(), then loop by index with a `children != null` test folded into the loop condition. The listing methods, the directory copy, the directory delete and the zip walk each carry their own copy, and the recursive file list loops by index over its subfolders. That makes the traversals noisy to read and easy to get wrong when another walker is added. I want one shared way to get a folder's children, with plain loops over them. Results, order and the missing-folder behaviour must stay exactly as they are.

Today the class reads a folder's contents with `folder.listFiles()` in several places: `getFolderList`, `getFileList`, `copyDirectory`, `deleteDirectory`, and `zipFolderRecursive`, where it is `new File(folder_path).listFiles()`. Each time the result can be null. That happens when the path does not exist, is a plain file, or cannot be read. Every caller handles this the same way, with `for (int i = 0; children != null && i < children.length; i++)`, and then refers to `children[i]` up to four times in the body. The null check sits inside the loop condition instead of at the point where the array is produced. The indexing adds nothing, because no loop uses `i` for anything except reaching the element.

This shape is duplicated five times, and any new walker would copy it a sixth time. If someone drops the `children != null` part in one copy, that method throws a NullPointerException on a missing folder. The class comment promises the opposite: "a missing folder or a plain file gives an empty list". The callers depend on that promise. The conversion code passes folders that may have been deleted or never created, and the rar helper deletes an output folder that may not exist yet.

I will put the null handling in one place, a private `listChildren(File folder)`. It returns the `listFiles()` array, or an empty `File[0]` when that array is null. Every walker then becomes a plain for-each over `listChildren(...)`, and each `children[i]` becomes a local `child`. In `getFileListRecursive`, the index loop over `folder_list` becomes a for-each over `getFolderList(folder)` directly. The temporary list variable goes away, because it served only that loop.

I could have made the helper return a list instead of an array. But `getFolderList` and `getFileList` already build their own ArrayLists, and the other three walkers only iterate. An array keeps the helper trivial, and it keeps the order exactly what `listFiles()` returns today, since the same array is iterated front to back. I also considered merging `getFolderList` and `getFileList` into one method with a boolean for folders versus files. That would save a few more lines, but the flag would make both bodies harder to read than the simple `isDirectory()` and `isFile()` tests they contain now. The duplication that matters is the listing and null guard, not the one-line filter.

Nothing a caller sees changes. Take a folder "/a" holding "c.txt" and a subfolder "b" with "001.jpg". Today `getFileList` gives [c.txt], `getFolderList` gives [b], and `getFileListRecursive` gives [c.txt, b/001.jpg]. The new loops visit the same elements in the same order, so they return the same lists. For a missing folder "/x", `listFiles()` is null today, the loop condition fails on the first check, and the method returns an empty list. With the helper, the loop runs over a zero-length array and returns the same empty list.

The destructive and archive paths need the same check. `deleteDirectory` on a plain file gets null from `listFiles()`, skips the loop, then calls `folder.delete()` and returns `!folder.exists()`. With the helper the loop runs zero times and the same delete and return follow, so the result is still true once the file is gone. `zipFolderRecursive` with base "/a" and file "/a/b/001.jpg" still computes `substring(base_path.length() + 1)` on the child's absolute path. That gives "b/001.jpg", with separators turned into '/'. So the entry names written into archives, which other tools read back, are identical. The conversion code calls this method directly with the same path as base and folder, and it sees no difference.

`copyDirectory` keeps its structure. It still calls `recursiveMakeDirectory(out_folder)` first. It still builds `out_child` from the child's name, recurses for folders, and copies files inside the existing try/catch that prints the stack trace. Only the iteration and the element references change. For a missing `in_folder`, it still creates the empty output folder and copies nothing.

I also need to check that the doc comments stay true. "The folders directly inside folder" and "The files, not folders, directly inside folder" still describe the methods exactly. The class comment about never returning null still holds, and the helper is now the one place that enforces it. I give the helper its own short comment saying when it returns an empty array, in the same Javadoc style as the rest of the class. It is private, so no other file can start depending on it, and every public name and signature stays unchanged.

A test should pin down three things. First, the order and contents of `getFileList`, `getFolderList` and `getFileListRecursive` on a small tree. Second, that all three return empty lists for a missing folder and for a plain file. Third, that `deleteDirectory` on a nonexistent path returns true without throwing. For the zip path, a round trip through `zipFolder` and `getZipEntryNames` on "/a/b/001.jpg" should still report "b/001.jpg". A `copyDirectory` of a nested tree should reproduce the same files at the same relative paths.

The new code uses only the standard library, with no new imports. The file already depends on `File` and `ArrayList`, and for-each needs nothing extra. The indentation stays with tabs, the names stay in the file's lowercase-with-underscores style, and error handling stays as it is.

@@ -28,13 +28,21 @@
 	private static ExtFilter archive_ext_filter = new ExtFilter(ExtFilter.TYPE_ARCHIVE);
 
 	/**
+	 * The entries directly inside folder, or an empty array when folder is missing, is a plain
+	 * file or cannot be listed.
+	 */
+	private static File[] listChildren(File folder) {
+		File[] children = folder.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	/**
 	 * The folders directly inside folder.
 	 */
 	public static ArrayList<File> getFolderList(File folder) {
 		ArrayList<File> folder_list = new ArrayList<File>();
-		File[] children = folder.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isDirectory()) folder_list.add(children[i]);
+		for (File child : listChildren(folder)) {
+			if (child.isDirectory()) folder_list.add(child);
 		}
 		return folder_list;
 	}
@@ -44,9 +52,8 @@
 	 */
 	public static ArrayList<File> getFileList(File folder) {
 		ArrayList<File> file_list = new ArrayList<File>();
-		File[] children = folder.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isFile()) file_list.add(children[i]);
+		for (File child : listChildren(folder)) {
+			if (child.isFile()) file_list.add(child);
 		}
 		return file_list;
 	}
@@ -56,9 +63,8 @@
 	 */
 	public static ArrayList<File> getFileListRecursive(File folder) {
 		ArrayList<File> file_list = getFileList(folder);
-		ArrayList<File> folder_list = getFolderList(folder);
-		for (int i = 0; i < folder_list.size(); i++) {
-			file_list.addAll(getFileListRecursive(folder_list.get(i)));
+		for (File subfolder : getFolderList(folder)) {
+			file_list.addAll(getFileListRecursive(subfolder));
 		}
 		return file_list;
 	}
@@ -98,14 +104,13 @@
 	 */
 	public static void copyDirectory(File in_folder, File out_folder) {
 		recursiveMakeDirectory(out_folder);
-		File[] children = in_folder.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			File out_child = new File(out_folder, children[i].getName());
-			if (children[i].isDirectory()) {
-				copyDirectory(children[i], out_child);
+		for (File child : listChildren(in_folder)) {
+			File out_child = new File(out_folder, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, out_child);
 			} else {
 				try {
-					copyFile(children[i], out_child);
+					copyFile(child, out_child);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -117,10 +122,9 @@
 	 * Deletes folder and everything in it. Returns whether it is gone.
 	 */
 	public static boolean deleteDirectory(File folder) {
-		File[] children = folder.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isDirectory()) deleteDirectory(children[i]);
-			else children[i].delete();
+		for (File child : listChildren(folder)) {
+			if (child.isDirectory()) deleteDirectory(child);
+			else child.delete();
 		}
 		folder.delete();
 		return !folder.exists();
@@ -182,14 +186,13 @@
 	 * separators: base "/a" and file "/a/b/001.jpg" give "b/001.jpg".
 	 */
 	public static void zipFolderRecursive(String base_path, String folder_path, ZipOutputStream zos) throws IOException {
-		File[] children = new File(folder_path).listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				zipFolderRecursive(base_path, children[i].getAbsolutePath(), zos);
+		for (File child : listChildren(new File(folder_path))) {
+			if (child.isDirectory()) {
+				zipFolderRecursive(base_path, child.getAbsolutePath(), zos);
 			} else {
-				String entry_name = children[i].getAbsolutePath().substring(base_path.length() + 1);
+				String entry_name = child.getAbsolutePath().substring(base_path.length() + 1);
 				zos.putNextEntry(new ZipEntry(entry_name.replace(File.separatorChar, '/')));
-				Files.copy(children[i].toPath(), zos);
+				Files.copy(child.toPath(), zos);
 				zos.closeEntry();
 			}
 		}
